After a moderation save, the results are recalculated and the marksheet result job is then started in the background. If more than two instances of that job are already running at that moment, the trigger is silently skipped. The save reports success, but the marksheet is never rebuilt from the fresh results, and nothing in the logs says so. The background trigger should keep waiting for a slot for a bounded time before it gives up. When it does give up, it should log a clear warning. The caller must still not wait for any of this.

Today triggerExaminationResultForMarksheet starts a thread that asks qrtzTriggersService.findJobRunningCount for the "Examination Result For Marksheet" job and logs the count. Only when that count is at most 2 does it sleep 2000 ms and call qrtz.triggerJob. When the count is 3 or more, the lambda simply ends. The ranks have been updated, the old examination results deleted and recalculated, and calculationDone reset on the matching plan ranks, but the job that turns all of that into marksheet data is never fired for this save. The only trace is the "JobCount" info line, which looks the same whether the job was triggered or not.

This matters because the check happens at one instant. A busy period with several saves close together is exactly when the count is high, and it is also when a dropped trigger is most likely to leave a marksheet stale. The running instances will finish in a while, so a short wait and a second look would usually find a free slot.

I want the thread to check the running count a bounded number of times. Between checks it waits for the same delay it already uses before triggering. It triggers as soon as the count is back within the limit. If every check fails, it logs a warning that names the job, the limit and the number of checks, so a skipped trigger can be seen in the logs. I am keeping everything on the existing background thread. The caller of recalculateResult and updateModerationMarks still returns without waiting, and the comment there has to say that the thread may now retry before the job fires.

I considered throwing back to the caller when the limit is reached. But the check runs after the transactional work and on another thread, so there is nobody to throw to. Moving the check in front of the recalculation would change what a save does and would refuse saves whose data is already valid. I also considered an unbounded wait, but that would leave threads piling up behind a stuck job, one per save. A bounded loop with a final warning fits the existing shape best.

The job name now appears in the count query, the trigger call, the interruption log and the "already running" exception message in recalculateResult. I am pulling it into one constant alongside the limit of 2, the number of checks and the 2000 ms delay. That way the loop, its comment and the warning cannot drift apart. The exception text built from the constant stays exactly "'Examination Result For Marksheet' job is already running.", and the interruption log keeps its literal text too, so nothing a reader of the logs or a caller sees changes there.

The rule "trigger while at most two instances are running" keeps its comparison, jobCount <= MAX_RUNNING_MARKSHEET_JOBS with the limit set to 2. A successful check still sleeps the same 2000 ms before calling triggerJob, so the path where the first check passes behaves exactly as before. The only difference is that the info line also carries the attempt number. Inside the loop, the pause after a failed check is skipped on the last attempt, so the thread does not sleep pointlessly before logging the warning.

Interruption handling stays as it is. The try now wraps the whole loop, so an interrupt during either kind of pause ends the thread, logs the existing "Interrupted!" message with the exception, and restores the interrupt flag. triggerJob was already called inside a try that catches only InterruptedException, so it throws no other checked exception, and moving it inside the loop needs no new handling.

Here is an example with five checks. Suppose the first count is 3 and the second is 1. Today, nothing is triggered and only "JobCount ::::::::::: 3" is logged. With the new lines, the thread logs attempt 1 of 5, waits 2000 ms, logs a count of 1 on attempt 2, waits 2000 ms and triggers. Now suppose the count stays at 3 throughout. The thread makes five checks with four pauses between them, roughly 8 seconds, triggers nothing, and logs a warning that the job was not triggered because more than 2 instances were still running after 5 checks. With a count of 0 on the first check, both old and new versions wait 2000 ms and trigger once.

I also need to keep the descriptive comments honest. The file header says the background thread "fires the marksheet result job", which should now mention the bounded wait. The field comment on qrtzTriggersService should say the count is asked possibly more than once. The comment inside the thread about what the caller does not wait for should now refer to the count queries and the pauses.

A test should stub findJobRunningCount with a sequence such as 3 then 1 and verify that triggerJob is called exactly once. A second test should keep the count above 2 on every call and verify that findJobRunningCount is called five times and triggerJob never. A third should interrupt the thread during a pause and check that no trigger follows. Because the work runs on a new thread, these tests will need to wait for it, probably by joining or polling with a timeout.

@@ -5,7 +5,9 @@
  * of the chosen level, deletes the examination results in scope and recalculates them.
  * Recalculation re-derives results through ExamStudentAverageService, resets the calculation-done
  * flag on the affected plan ranks, and then starts a background thread that fires the marksheet
- * result job. The order matters: results are cleared before recalculation, and the job is
+ * result job, waiting a bounded time for a free slot when too many instances of it are running and
+ * logging a warning if none frees up. The order matters: results are cleared before recalculation,
+ * and the job is
  * triggered only after the rank changes are saved.
  */
 package in.oblaro.academia.server.service.impl;
@@ -65,6 +67,26 @@
 	 */
 	private static final Logger EXAMINATION_LOGGER = LogManager.getLogger("ExaminationLogger");
 
+	/**
+	 * Name of the Quartz job that rebuilds marksheet results after a recalculation.
+	 */
+	private static final String MARKSHEET_JOB_NAME = "Examination Result For Marksheet";
+
+	/**
+	 * The marksheet job is triggered only while at most this many instances of it are running.
+	 */
+	private static final int MAX_RUNNING_MARKSHEET_JOBS = 2;
+
+	/**
+	 * How many times the background trigger checks the running count before it gives up.
+	 */
+	private static final int MARKSHEET_TRIGGER_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds before the trigger call and between two checks of the running count.
+	 */
+	private static final long MARKSHEET_TRIGGER_DELAY_MILLIS = 2000L;
+
 	@Autowired
 	private QrtzTriggerResource qrtz;
 
@@ -116,7 +138,8 @@
 	private EvaluationPlanRankDAO evaluationPlanRankDAO;
 
 	/**
-	 * Asked how many instances of the marksheet job are running before another one is triggered.
+	 * Asked how many instances of the marksheet job are running before another one is triggered,
+	 * possibly several times while the background trigger waits for a free slot.
 	 */
 	@Autowired
 	private QrtzTriggersService qrtzTriggersService;
@@ -338,11 +361,12 @@
 			updateResultAndRankData(calculationPriority, evaluationPlanRanks, examinationResultIds);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new AcademiaApplicationException("'Examination Result For Marksheet' job is already running.",
+			throw new AcademiaApplicationException("'" + MARKSHEET_JOB_NAME + "' job is already running.",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 
-		// Returns before the job actually fires, because the trigger runs on its own thread.
+		// Returns before the job actually fires, because the trigger runs on its own thread and
+		// may wait there for a free slot before firing.
 		this.triggerExaminationResultForMarksheet();
 
 		return true;
@@ -384,19 +408,29 @@
 
 	private void triggerExaminationResultForMarksheet() {
 		// Runs apart from the caller's thread and transaction, so the caller does not wait for the
-		// count query, the 2-second pause or the trigger call.
+		// count queries, the pauses or the trigger call.
 		Thread newThread = new Thread(() -> {
-			int jobCount = qrtzTriggersService.findJobRunningCount("Examination Result For Marksheet");
-			EXAMINATION_LOGGER.info("JobCount ::::::::::: {}", jobCount);
-			// trigger the job only while at most two instances are running
-			if (jobCount <= 2) {
-				try {
-					Thread.sleep(2000);
-					qrtz.triggerJob("Examination Result For Marksheet", Boolean.TRUE, null);
-				} catch (InterruptedException e) {
-					EXAMINATION_LOGGER.info("[Examination Result For Marksheet] Interrupted! ", e);
-					Thread.currentThread().interrupt(); // set interrupt flag
+			try {
+				for (int attempt = 1; attempt <= MARKSHEET_TRIGGER_ATTEMPTS; attempt++) {
+					int jobCount = qrtzTriggersService.findJobRunningCount(MARKSHEET_JOB_NAME);
+					EXAMINATION_LOGGER.info("JobCount ::::::::::: {} (attempt {} of {})", jobCount, attempt,
+							MARKSHEET_TRIGGER_ATTEMPTS);
+					// trigger the job only while at most MAX_RUNNING_MARKSHEET_JOBS instances are running
+					if (jobCount <= MAX_RUNNING_MARKSHEET_JOBS) {
+						Thread.sleep(MARKSHEET_TRIGGER_DELAY_MILLIS);
+						qrtz.triggerJob(MARKSHEET_JOB_NAME, Boolean.TRUE, null);
+						return;
+					}
+					// too many instances are running, so wait before asking again
+					if (attempt < MARKSHEET_TRIGGER_ATTEMPTS) {
+						Thread.sleep(MARKSHEET_TRIGGER_DELAY_MILLIS);
+					}
 				}
+				EXAMINATION_LOGGER.warn("[{}] not triggered, more than {} instances still running after {} checks",
+						MARKSHEET_JOB_NAME, MAX_RUNNING_MARKSHEET_JOBS, MARKSHEET_TRIGGER_ATTEMPTS);
+			} catch (InterruptedException e) {
+				EXAMINATION_LOGGER.info("[Examination Result For Marksheet] Interrupted! ", e);
+				Thread.currentThread().interrupt(); // set interrupt flag
 			}
 		});
 
